The table-share tests check the user-visible outcome of only two of WeChat's possible answers: success shows "Shared" and a cancel shows no toast. Nothing checks what the user sees when WeChat takes the room share and then reports that sending failed. The missing-header test checks the failure toast but not that no request actually went to WeChat. The nine-seat setup is also copied between tests, which makes each new case costly. I want the send-failure answer covered and the missing-header case tightened, so that a regression in either path is caught.

Today each test builds its nine players by hand. Seat 3 gets ME, the other seats get 9200 plus the seat number, and the first test also gives every player a header pointing at a 64×64 PNG. Each test then starts WereWolfActivity from a throwaway lobby activity and stores the result in the table field, which shareThrough needs. The second test repeats the same loop and lobby start and leaves out the header URL and the roles map. A third case would mean a third copy of these twelve-odd lines.

The coverage gap is in the answers that come back through WXEntryActivity. The first test lets the room share answer with the default code and expects "Shared". It then puts BaseResp.ErrCode.ERR_USER_CANCEL on the result share's answer and expects zero toasts. The test name says the answer "comes back as a toast unless cancelled", but no case shows what a non-cancel failure looks like to the user. The missing-header test reaches "Share failed" by a different route, before WeChat is involved. It only asserts the toast text, so a share that reached WeChat and also toasted a failure would pass.

For the setup I want a private helper that seats the nine players, takes the header URL (null meaning none), the room and the game id, starts the table and sets the table field. It sits next to sent(), so setting the field is its job and the comment at the top can say so. The first test builds a roles map inside the same loop, so I leave it as it is. Forcing it through the helper would need a second loop over uids or a more awkward helper signature, and it is fine as written. I type the room as int. The existing calls pass int literals 4021 and 4022, and an int widens if startWithPlayerList actually takes a long. A long parameter would break if it takes an int.

In the missing-header test I keep the same "Share failed" assertion. After it I drain the started intents the same way shareThrough does and assert that none of them targets WXEntryActivity. A request that never left the app produces no WeChat answer. That needs assertFalse, so I add its static import beside assertEquals. The drain consumes intents, which is harmless here because nothing after it looks at them.

The new case shares the room to a WeChat chat with real header images on table 4023, game g-4023. It checks that the request went out with scene 0, so the failure is known to come from WeChat's answer and not from the app refusing to send. It then puts ERR_SENT_FAILED on the answer before WXEntryActivity handles it and awaits the latest toast. I expect "Share failed", the same text the app already uses for a share that could not go out. Showing a different text for a failure that WeChat reports would be odd for the user. This expectation still has to be confirmed against the activity's handling of error codes. The avatar has to be written inside this test because TemporaryFolder is per test, so the PNG lines repeat from the first test. That is only four lines and keeps the helper free of file handling.

Compare the answers under the present lines and the new ones. A room share answered with the default code shows "Shared", as before, and that test is unchanged. A room share answered with ERR_SENT_FAILED (errCode −3 in the WeChat SDK's numbering) is untested today. With the new case it must show "Share failed". If the activity shows "Shared", or shows nothing because it treats every non-success like a cancel, the test fails.

For edge cases, the await on the toast polls, so a toast posted to the main looper still arrives. Robolectric resets ShadowToast between tests, so no "Shared" left over from another test can satisfy the assertion. The second test still awaits the toast before draining, so the drain runs after the app has reacted to the tap.

The class comment currently describes two tests and says only that shareThrough needs the table field. It has to describe the stricter second test and the third test, and say that the helper sets the field.

@@ -3,14 +3,16 @@
  * ShareDialog and takes WeChat's answer from the started WXEntryActivity intents. The first test
  * shares the room to a WeChat chat and checks the "Shared" toast. It then shares the game result,
  * which WeChat answers as a cancel, and checks that no toast appears. The second test gives the
- * players no header image and expects a "Share failed" toast. shareThrough needs the table field
- * to be set first.
+ * players no header image, expects a "Share failed" toast and checks that nothing reached WeChat.
+ * The third test has WeChat answer the room share with a send failure and expects the same toast.
+ * shareThrough needs the table field to be set first; openTable sets it.
  */
 package com.yy.werewolf.presenter.share;
 
 import static com.yy.werewolf.model.im.AppUnderTest.await;
 import static com.yy.werewolf.model.im.AppUnderTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,28 @@
         return weChat.findPendingRequest(answer.getStringExtra("standin.wx.transaction"));
     }
 
+    /**
+     * Seats nine players, ME in seat 3 and 9200 plus the seat number elsewhere, starts the table for
+     * them from a lobby and sets the table field. A null headerUrl leaves every header unset.
+     */
+    private void openTable(String headerUrl, int room, String game) {
+        List<PlayerInfo> players = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            UserInfo user = new UserInfo();
+            user.setUid(i == 3 ? ME : 9200 + i);
+            if (headerUrl != null) {
+                user.setHeaderUrl(headerUrl);
+            }
+            PlayerInfo player = new PlayerInfo();
+            player.setUserInfo(user);
+            player.setOrder(i);
+            players.add(player);
+        }
+        android.app.Activity lobby = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WereWolfActivity.startWithPlayerList(lobby, WolfModel.GameType.NINE_PLAYER_GAME, players, room, game);
+        table = Robolectric.buildActivity(WereWolfActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theRoomAndTheResultReachWeChatAndItsAnswerComesBackAsAToastUnlessCancelled() throws Exception {
         signIn(ME);
@@ -162,18 +186,7 @@
     public void aShareWithoutAHeaderImageTellsTheUserItFailed() throws Exception {
         signIn(ME);
         // No header URL is set, so none of the players has a header image.
-        List<PlayerInfo> players = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            UserInfo user = new UserInfo();
-            user.setUid(i == 3 ? ME : 9200 + i);
-            PlayerInfo player = new PlayerInfo();
-            player.setUserInfo(user);
-            player.setOrder(i);
-            players.add(player);
-        }
-        android.app.Activity lobby = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WereWolfActivity.startWithPlayerList(lobby, WolfModel.GameType.NINE_PLAYER_GAME, players, 4022, "g-4022");
-        table = Robolectric.buildActivity(WereWolfActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        openTable(null, 4022, "g-4022");
 
         table.findViewById(R.id.operation_center).performClick();
         View dialog = await(() -> {
@@ -183,5 +196,28 @@
         dialog.findViewById(R.id.btn_share_wechat).performClick();
         // Instead of a WeChat answer, the user sees this failure toast.
         assertEquals("Share failed", await(ShadowToast::getTextOfLatestToast));
+        // No request reached WeChat, so nothing starts WXEntryActivity.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(WXEntryActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void aSendFailureFromWeChatTellsTheUserItFailed() throws Exception {
+        signIn(ME);
+        File avatar = tmp.newFile("me.png");
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        openTable(Uri.fromFile(avatar).toString(), 4023, "g-4023");
+
+        table.findViewById(R.id.operation_center).performClick();
+        Intent answer = shareThrough(R.id.btn_share_wechat);
+        assertEquals(0, sent(answer).scene);
+        // WeChat took the request but reports that sending it failed.
+        answer.putExtra("standin.wx.errCode", BaseResp.ErrCode.ERR_SENT_FAILED);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals("Share failed", await(ShadowToast::getTextOfLatestToast));
     }
 }
